When a channel's current camera type, date format, time format or refresh rate is not among the values the device's range lists, the matching spinner gets a checked position of -1. The row then shows no selection, or shows a value the device does not actually use, and a stray selection can overwrite the real setting. These spinners should show the device's current value even when the range omits it, as an extra last entry. Choosing that entry should keep the stored value unchanged. Choosing any listed value should behave exactly as it does now.

Today, when the rows for the current channel are built, four spinners take their choices straight from the range and set their checked position with indexOf on the channel's current value. These are camera type, date format, time format and refresh rate. The camera-type row even carries a comment noting that indexOf gives -1 when the device's value is not among the allowed items. Nothing else handles that case. The spinner is handed -1 as its position.

What a spinner does with -1 depends on the adapter. Most likely it shows no selection, or it falls back to the first entry. Either way the screen misrepresents the device. The worse outcome is the fallback: the spinner would probably report position 0 back through setItemData, and the first range value would be written into settingBean. checkDataChange would then report a change the user never made, and a save would overwrite the device's real setting. A device is free to report a value that its own range document omits, for example a format left over from an older firmware or set by another client, so this is a real path and not a theoretical one.

What I want is for the spinner always to show what the device currently uses. If the current value is non-null and missing from the range list, I append it as one extra entry after all the range entries, and point the checked position at it. Appending matters: every position below the range size still indexes the range list exactly as before. That keeps the contract setItemData relies on, namely that the Integer it receives is a position into the untranslated range list. The only new position is the one just past the end.

I considered the other fixes the code itself hints at. One is to clamp -1 to 0. That would actively select a wrong value and is exactly the silent overwrite I want to avoid. Another is to insert the current value at the front. That would shift every range position by one and force every setItemData case to subtract an offset, which is easy to get wrong. A third is to leave the row out when the value is unlisted, but then the user cannot change the setting at all. Appending keeps the position mapping trivial and is the least intrusive.

To keep this in one place, I add two small static helpers next to the row builder. One takes the range list and the current value and returns a new list. That list holds the range items plus the current value when it is non-null and not already contained. The method is generic, so it serves both the String lists and the Integer list of hour formats. The other helper tells setItemData whether a position is at or past the range size, meaning it is the appended current-value entry. In setItemData I check positions against the range size directly instead of returning null from a lookup. A null item inside a range list would otherwise become ambiguous with "keep the current value", and checking the position avoids that.

In the row builder, each of the four spinners now builds its shown list through the first helper. It passes that list to setItems and takes indexOf on it. For time format, the hour suffix is added while iterating the shown Integer list, so an unlisted hour value gets the same localized suffix as the others. For date format the translation branches are the delicate part. The labels are translated for some builds and languages, and each branch loops over the list. I make all of those loops, and the plain setItems branches, use the shown list. An appended format string therefore gets the same placeholder translation as the listed ones. Translation already keeps count and order, so the appended entry stays last, and I adjust the comment there to say positions match both the shown list and the range list.

In setItemData, the DATE_FORMAT, TIME_FORMAT, REFRESH_RATE and CAMERA_TYPE cases each read the range list into a local first. If the position refers to the appended entry, they break out of the switch without touching channelInfo. The value already stored is the device's current value, so writing anything would be wrong, and not writing keeps checkDataChange honest. For date and time format this early exit also skips the MultiEyeCompat propagation. That is right, because nothing changed on the current channel, so there is nothing to mirror into sibling channels. The lambdas still capture dateFormat and timeFormat, which remain assigned exactly once and so stay effectively final.

A worked example helps. Suppose the range lists date formats "YYYY-MM-DD", "MM-DD-YYYY" and "DD-MM-YYYY", and the channel reports "YYYY/MM/DD". Today the spinner shows three entries with a checked position of -1. With the new lines it shows four entries, "YYYY/MM/DD" last, checked at position 3. If the user leaves it or picks position 3 again, setItemData sees 3 is not below the range size of 3 and stores nothing. If the user picks position 1, "MM-DD-YYYY" is read from the range list and stored and propagated exactly as now.

A second example: the range lists hour formats 12 and 24 and the channel reports 24. Nothing is appended, the shown list equals the range list, and the checked position is 1 as today. The common case, where the device's value is listed, is therefore unchanged in items, positions and stored values.

Edge cases matter here. When the current value is null, for example a camera-type range present with no camera type on the channel, nothing is appended and indexOf still yields -1, exactly as today. I don't want a null label in the spinner. Negative positions are not specially handled. The helper only treats positions at or past the range size as the kept value, so a negative position still reaches List.get and throws as it does now. A null data object still fails at unboxing, as before. The refresh-rate row remains gated on the channel having a value, and it still reads its choices from the range. I leave that gate alone.

The helpers return new lists instead of modifying the range's lists in place. That is essential, because setItemData indexes the range lists later. Appending to them would let a later position read the appended value back as if it were a range entry. It would also leak into the next genSettingItems call, which runs after every channel switch or copy, and the value would then look like a listed range entry.

Comments need mending where they become false or incomplete. The camera-type comment about -1 now describes when -1 still happens. The setItemData javadoc gains a sentence about the extra position and what choosing it means. The date-format comment about index 2 is widened to cover the shown list. The comment in setItemData about the stored value being the device format string, not the translated label, stays true.

A test should pin down a few things. An unlisted non-null value appears as the last item with the checked position equal to the range size. A listed value leaves items and position identical to the range. A null value keeps the position at -1. Picking the appended position in setItemData leaves settingBean equal to the snapshot, so checkDataChange stays false, and also leaves sibling channels untouched for date and time formats. Picking a listed position still stores the range value. For the translated date-format builds, the appended format should come through translated and still last.

@@ -191,9 +191,11 @@
             List<String> items = channelInfoRange.getItems().getCameraType().getItems();
             if (!CollectionUtils.isEmpty(items)){
                 SpinnerItem cameraTypeSpinner = new SpinnerItem(ItemType.CAMERA_TYPE.ordinal(), StringUtils.getString(R.string.IDS_SETTINGS_LIVE_CAMERA_TYPE));
-                cameraTypeSpinner.setItems(items);
-                // indexOf gives -1 when the device's current value is not among the allowed items.
-                cameraTypeSpinner.getCheckedPosition().setValue(items.indexOf(channelInfo.getCameraType()));
+                // A current value that the range does not list is shown as an extra last entry, so
+                // the spinner still shows what the device uses. Only a missing value gives -1.
+                List<String> shownItems = withCurrentValue(items, channelInfo.getCameraType());
+                cameraTypeSpinner.setItems(shownItems);
+                cameraTypeSpinner.getCheckedPosition().setValue(shownItems.indexOf(channelInfo.getCameraType()));
                 list.add(cameraTypeSpinner);
             }
         }
@@ -203,14 +205,17 @@
                 SpinnerItem dateFormatSpinner = new SpinnerItem(ItemType.DATE_FORMAT.ordinal(), StringUtils.getString(R.string.IDS_DATE_FORMAT));
 
                 List<String> items = channelInfoRange.getItems().getDatetime().getItems().getDateFormat().getItems();
+                // The device's current format is appended when the range does not list it. It
+                // comes after every range entry, so lower positions still match the range list.
+                List<String> shownItems = withCurrentValue(items, channelInfo.getDatetime().getDateFormat());
 
                 // The visible labels get the placeholder letters translated for some app builds
                 // and languages, while the checked position and the value saved later use the
                 // untranslated list. Translation keeps the item count and order, so index 2 in the
-                // translated list is still index 2 in the range list.
+                // translated list is still index 2 in the shown list and in the range list.
                 if (AppConfigManager.isSlProApp() && "ru".equalsIgnoreCase(AppUtil.getLanguage())) {
                     List<String> translateItems = new ArrayList<>();
-                    for (String item : items) {
+                    for (String item : shownItems) {
                         item = item.replace("DD", "ДД");
                         item = item.replace("YYYY", "ГГГГ");
 
@@ -220,7 +225,7 @@
                 } else if (AppConfigManager.isBascomApp()) {
                     if ("de".equals(AppUtil.getLanguage())) {
                         List<String> translateItems = new ArrayList<>();
-                        for (String item : items) {
+                        for (String item : shownItems) {
                             item = item.replace("DD", "TT");
                             item = item.replace("YYYY", "JJJJ");
 
@@ -229,7 +234,7 @@
                         dateFormatSpinner.setItems(translateItems);
                     } else if ("fr".equals(AppUtil.getLanguage())) {
                         List<String> translateItems = new ArrayList<>();
-                        for (String item : items) {
+                        for (String item : shownItems) {
                             item = item.replace("DD", "JJ");
                             item = item.replace("YYYY", "AAAA");
 
@@ -238,20 +243,20 @@
                         dateFormatSpinner.setItems(translateItems);
                     } else if ("nl".equals(AppUtil.getLanguage())) {
                         List<String> translateItems = new ArrayList<>();
-                        for (String item : items) {
+                        for (String item : shownItems) {
                             item = item.replace("YYYY", "JJJJ");
 
                             translateItems.add(item);
                         }
                         dateFormatSpinner.setItems(translateItems);
                     } else {
-                        dateFormatSpinner.setItems(items);
+                        dateFormatSpinner.setItems(shownItems);
                     }
                 } else {
-                    dateFormatSpinner.setItems(items);
-                }
-
-                dateFormatSpinner.getCheckedPosition().setValue(items.indexOf(channelInfo.getDatetime().getDateFormat()));
+                    dateFormatSpinner.setItems(shownItems);
+                }
+
+                dateFormatSpinner.getCheckedPosition().setValue(shownItems.indexOf(channelInfo.getDatetime().getDateFormat()));
 
                 list.add(dateFormatSpinner);
             }
@@ -264,11 +269,13 @@
                 // integer list.
                 List<Integer> items = channelInfoRange.getItems().getDatetime().getItems().getTimeFormat().getItems();
                 List<String> strItems = new ArrayList<>();
-                for (Integer item : items) {
+                // An hour format missing from the range is appended last with the same suffix.
+                List<Integer> shownItems = withCurrentValue(items, channelInfo.getDatetime().getTimeFormat());
+                for (Integer item : shownItems) {
                     strItems.add(item + StringUtils.getString(R.string.IDS_HOUR));
                 }
                 timeFormatSpinner.setItems(strItems);
-                timeFormatSpinner.getCheckedPosition().setValue(items.indexOf(channelInfo.getDatetime().getTimeFormat()));
+                timeFormatSpinner.getCheckedPosition().setValue(shownItems.indexOf(channelInfo.getDatetime().getTimeFormat()));
 
                 list.add(timeFormatSpinner);
             }
@@ -280,8 +287,9 @@
             SpinnerItem refreshRateSpinner = new SpinnerItem(ItemType.REFRESH_RATE.ordinal(), StringUtils.getString(R.string.IDS_FLICKER_CONTROL));
 
             List<String> items = channelInfoRange.getItems().getRefreshRate().getItems();
-            refreshRateSpinner.setItems(items);
-            refreshRateSpinner.getCheckedPosition().setValue(items.indexOf(channelInfo.getRefreshRate()));
+            List<String> shownItems = withCurrentValue(items, channelInfo.getRefreshRate());
+            refreshRateSpinner.setItems(shownItems);
+            refreshRateSpinner.getCheckedPosition().setValue(shownItems.indexOf(channelInfo.getRefreshRate()));
 
             list.add(refreshRateSpinner);
         }
@@ -335,6 +343,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns a new list with the allowed items, followed by the current value when it is non-null
+     * and the range does not list it. The range list itself is never changed, and the extra entry
+     * comes after every range entry, so positions below items.size() still index the range list.
+     */
+    private static <T> List<T> withCurrentValue(List<T> items, T currentValue) {
+        List<T> shownItems = new ArrayList<>(items);
+        if (currentValue != null && !items.contains(currentValue)) {
+            shownItems.add(currentValue);
+        }
+        return shownItems;
+    }
+
+    /**
+     * True when a spinner position points past the range list, which can only be the appended
+     * current value. Choosing it means the stored value is kept as it is.
+     */
+    private static boolean isCurrentValuePosition(List<?> items, int position) {
+        return position >= items.size();
     }
 
     /**
@@ -507,8 +536,10 @@
 
     /**
      * Writes one edited value into the current channel. For spinner types, data is an Integer
-     * position into the untranslated range list. For switches it is a Boolean, for NAME a String,
-     * and for CH the new channel index.
+     * position into the untranslated range list. A position just past that list is the extra entry
+     * showing a current value the range does not list; choosing it keeps the stored value and
+     * changes nothing. For switches it is a Boolean, for NAME a String, and for CH the new channel
+     * index.
      */
     public void setItemData(int type, Object data, MutableLiveData<Resource<List<BaseSettingItem<?>>>> liveData, MutableLiveData<Boolean> saveEnable) {
         ItemType itemValue = ItemType.fromOrdinal(type);
@@ -534,9 +565,14 @@
                 break;
             case DATE_FORMAT:
                 Integer dateFormatPosition = (Integer) data;
+                List<String> dateFormats = channelInfoRange.getItems().getDatetime().getItems().getDateFormat().getItems();
+                // The appended current value changes nothing, so nothing is propagated either.
+                if (isCurrentValuePosition(dateFormats, dateFormatPosition)) {
+                    break;
+                }
                 // The position indexes the range's own list, so the stored value is the device
                 // format string, not the translated label.
-                String dateFormat = channelInfoRange.getItems().getDatetime().getItems().getDateFormat().getItems().get(dateFormatPosition);
+                String dateFormat = dateFormats.get(dateFormatPosition);
                 channelInfo.getDatetime().setDateFormat(dateFormat);
                 // Hands the item name, the current channel key and the range's same-item data to
                 // MultiEyeCompat. Its callback writes the same date format into each channel key
@@ -553,7 +589,11 @@
                 break;
             case TIME_FORMAT:
                 Integer timeFormatPosition = (Integer) data;
-                Integer timeFormat = channelInfoRange.getItems().getDatetime().getItems().getTimeFormat().getItems().get(timeFormatPosition);
+                List<Integer> timeFormats = channelInfoRange.getItems().getDatetime().getItems().getTimeFormat().getItems();
+                if (isCurrentValuePosition(timeFormats, timeFormatPosition)) {
+                    break;
+                }
+                Integer timeFormat = timeFormats.get(timeFormatPosition);
                 channelInfo.getDatetime().setTimeFormat(timeFormat);
                 // Same propagation as the date format. The callback skips channels whose datetime
                 // or date format is missing, and otherwise sets the time format.
@@ -569,7 +609,11 @@
 
             case REFRESH_RATE:
                 Integer refreshRatePosition = (Integer) data;
-                String refreshRate = channelInfoRange.getItems().getRefreshRate().getItems().get(refreshRatePosition);
+                List<String> refreshRates = channelInfoRange.getItems().getRefreshRate().getItems();
+                if (isCurrentValuePosition(refreshRates, refreshRatePosition)) {
+                    break;
+                }
+                String refreshRate = refreshRates.get(refreshRatePosition);
                 channelInfo.setRefreshRate(refreshRate);
                 break;
             case FLICKERLESS:
@@ -596,7 +640,11 @@
 
             case CAMERA_TYPE:
                 Integer cameraTypePosition = (Integer) data;
-                String cameraType = channelInfoRange.getItems().getCameraType().getItems().get(cameraTypePosition);
+                List<String> cameraTypes = channelInfoRange.getItems().getCameraType().getItems();
+                if (isCurrentValuePosition(cameraTypes, cameraTypePosition)) {
+                    break;
+                }
+                String cameraType = cameraTypes.get(cameraTypePosition);
                 channelInfo.setCameraType(cameraType);
                 break;
             case OSD_INVERT:
